The cooperation status dialog ignores a status list or preselected status that is assigned once it has been created. A screen that keeps one dialog, and gets its statuses late or resets its filter, goes on showing old entries or an old highlight. Values assigned at that point should appear in the dialog straight away, without notifying the selection listener. Assigning them beforehand should work as it does now.

The dialog has two inputs, cooperateStatusList and checkedStatus, and both are plain properties. As the header comment says, onCreate copies the status into the adapter and loads the list only once, so callers have to assign both before that moment. Anything assigned later is stored in the dialog and never reaches the adapter that draws the rows. The assignment compiles and reads back correctly, which makes the limitation easy to miss. Some screens keep the dialog in a property of their own, so reusing one instance is probably normal.

Two cases show it. Suppose the dialog is created while cooperateStatusList is null and three statuses are assigned afterwards: today the property holds three entries and the dialog still lists none, whereas with the new setter the list is loaded again and all three appear. Or suppose checkedStatus starts at 2, the user picks 3, and the screen then resets its filter by assigning null: today the adapter keeps 3 highlighted, whereas the new setter hands null to the adapter and redraws, so nothing is highlighted.

I put this in the property setters because callers already use these names, and existing assignments keep compiling unchanged. A separate refresh function would work too, but every caller would have to remember it, and forgetting it would fail as quietly as it does now. Creating a new dialog for each update is heavier and loses the listener that was set on the old one. The list setter reuses initData so that loading stays in one place, and the status setter passes the value to the adapter and asks it to redraw.

Before creation mCooperationStatusFillterAdapter is null, so the safe calls in the status setter do nothing and the value is only stored for onCreate to pick up, as today. The status setter must not skip a value equal to the stored one. Clicks change only the adapter's selection, so after starting at 2 and picking 3, assigning 2 again is a genuine reset even though the dialog's property still says 2. I leave that property holding what the caller last assigned, since writing clicks back would change what callers read. Neither setter calls the listener, because a programmatic update is not a user choice. Replacing the list also leaves the selection alone, so a caller whose new list lacks the selected status should assign checkedStatus as well.

The header comment and the comment on checkedStatus both describe the old restriction and have to change with the behaviour. Tests should pin down that a list assigned after creation replaces the earlier entries, that null clears the highlight, that assigning the starting status again after a click restores it, and that the listener stays silent throughout. One more should cover assigning both values before creation. Since the setters now redraw, late assignments belong on the main thread, which is probably where callers make them already.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog, as wide as the screen, that lists cooperation statuses and lets the user pick one
- * or clear the pick. The caller sets cooperateStatusList and checkedStatus before the dialog is
- * created, because onCreate copies checkedStatus into the adapter and loads the list only once.
- * After that the adapter's checkedStatus holds the selection, and the dialog's own checkedStatus
- * field is never written back. Each item click reports through mOnCooperationStatusSelectListener
- * and closes the dialog.
+ * or clear the pick. The caller may set cooperateStatusList and checkedStatus before or after the
+ * dialog is created: onCreate copies both into the adapter, and a value set later is passed on to
+ * the adapter at once. From creation on the adapter's checkedStatus holds the selection. Clicks
+ * change only that one, so the dialog's own checkedStatus keeps what the caller last set. Each item
+ * click reports through mOnCooperationStatusSelectListener and closes the dialog.
  */
 package com.soltador.module.teacher.view.dialog
 
@@ -29,12 +29,27 @@
 
     val TAG = "CooperationStatusFillterDialog"
     var mCooperationStatusFillterAdapter: CooperationStatusFillterAdapter? = null
+    /**
+     * Statuses to list. Setting it after creation replaces the shown entries and leaves the
+     * selection as it is; before creation initData has no adapter to fill and does nothing.
+     */
     var cooperateStatusList: List<CooperateStatusInfo>? = null
+        set(value) {
+            field = value
+            initData()
+        }
     var mOnCooperationStatusSelectListener: OnCooperationStatusSelectListener? = null
     /**
-     * Initial selection, read only in initialize; null starts with nothing selected.
+     * Selection set by the caller; null means nothing selected. Setting it after creation replaces
+     * the user's current pick, even if the value equals the one set before, and is not reported to
+     * the listener.
      */
     var checkedStatus: Int? = null
+        set(value) {
+            field = value
+            mCooperationStatusFillterAdapter?.checkedStatus = value
+            mCooperationStatusFillterAdapter?.notifyDataSetChanged()
+        }
 
     override fun bindContentView(): Int = R.layout.dlg_cooperation_status_fillter
 
